The group chat edit screen forgets its work when it is recreated, for example on rotation. Members removed or added, with the server already agreeing, reappear or vanish again because the screen rebuilds itself from the dialog it was first opened with. The result handed back to the opening screen is also dropped, so backing out afterwards reports no change and the caller keeps a stale member list. The screen should carry the edited dialog through recreation and keep returning it as changed once any edit has succeeded.

Today onCreate always takes mDialog from the launching intent with getParcelableExtra(INTENT_DIALOG) and never looks at savedInstanceState. Every later change lives only on that in-memory Dialog. A confirmed removal in onDeleteMember takes the user out of the shared member list. An add in onActivityResult puts the picked user in that list before the request is even sent. Each of these success callbacks then builds a fresh Intent carrying mDialog and calls setResult(RESULT_OK, intent). None of this is written to the instance state.

When the system recreates the activity, for a rotation or after the process is reclaimed in the background, the new instance reads the extra again. That extra is the original parcel, so the member list the user sees jumps back to what it was before any edit. The result code and data set on the old instance belong to that object only. The new instance starts with the platform default, RESULT_CANCELED and no data. DialogDetailActivity reads the returned dialog from the INTENT_DIALOG extra of the result data, so after a rotation it probably never receives the edited dialog at all.

A concrete case: the chat has members A, B and C. The user deletes B, the server confirms, and the list shows A and C with a RESULT_OK result holding that dialog. After a rotation the list again shows A, B and C, and backing out returns RESULT_CANCELED with no data, although B really has left the chat. Adding D and rotating goes the other way: D is gone from the screen even though the server added him.

The fix is to save mDialog in onSaveInstanceState and prefer the saved copy in onCreate when one exists. Restoring the dialog alone is not enough, because the lost result also has to come back. I also keep a flag that says whether any edit has been confirmed. It is saved next to the dialog. On restore, if the flag is set, I set the result again so the caller still hears about the change. If the flag is not set, I leave the default result alone, so a screen rotated without any edits still reports no change, as it does now.

Three success callbacks build the same three-line result by hand, and each one now must also raise the flag. I put that work in one private helper, publishResult. It sets the flag and then calls setResult(RESULT_OK, intent) with an intent holding mDialog under INTENT_DIALOG. The rename, remove and add callbacks call it in place of their inline copies, and onCreate calls it when it restores a changed dialog. This keeps the extra name and the result code identical to what callers get today, and it means no success path can forget the flag. For rename, the title is still set before publishResult, and finish() still follows it, so the returned dialog carries the new name exactly as before.

I considered rebuilding the result on the way out, in onPause or from the back button, instead of tracking a flag. But that would return RESULT_OK even when nothing changed. It would also miss the case where the system finishes the activity some other way. Setting the result at the moment of each confirmed change is the existing design, stated in the header comment, and the flag only lets that survive recreation. A retained-instance approach would cover rotation but not process death, while the saved-state bundle covers both.

Dialog is already Parcelable, since it goes through putExtra and getParcelableExtra, so putParcelable and getParcelable on the Bundle need no new import. I check containsKey(STATE_DIALOG) rather than only for a non-null bundle. That way the first start, and any saved state written by the superclass alone, still fall back to the intent. The javadoc on mDialog says the extra is required because onCreate dereferences it. That becomes true only for the first start, so I reword it. After restoring, the existing code still checks for a null member list and still builds the ContactsAdapter over mDialog.getChatActiveUsers(), so the restored list is the one shown and edited. init() fills the name field and header from the restored dialog. A name the user typed but did not submit is still put back by the EditText's own state restore, which runs after onCreate.

A request still in flight when the screen is torn down is a separate matter. Its callback holds the old instance and the old Dialog object, so its result probably lands on that dead activity. A member whose add was pending at save time is saved as shown in the list. Whether his pending mark survives depends on how UserItem writes itself to a parcel, which I still have to check. I do not try to reattach those callbacks here, because that needs changes inside VkClient. The fix only covers edits the server has already confirmed, which is the reported loss.

A Robolectric test, in the style of the existing MessagesTest, should pin this down. Build the activity with a dialog of three members. Drive a confirmed removal, or directly remove a member and call the result path. Then recreate through the controller's saved-state cycle. After that it should check three things: the adapter count is two, getResultCode is RESULT_OK, and the result data's INTENT_DIALOG member list has two entries. A second test should recreate with no edits and expect RESULT_CANCELED, so an untouched screen still reports no change.

@@ -32,11 +32,18 @@
 
     public static final String INTENT_DIALOG = "DIALOG";
 
-    /**
-     * Required extra: onCreate dereferences it, so starting this screen without INTENT_DIALOG
-     * fails.
+    private static final String STATE_DIALOG = "STATE_DIALOG";
+
+    private static final String STATE_CHANGED = "STATE_CHANGED";
+
+    /**
+     * Required extra on first start: onCreate dereferences it, so starting this screen without
+     * INTENT_DIALOG fails. A recreated screen takes the edited copy from its saved state instead.
      */
     private Dialog mDialog;
+
+    /** True once the server has confirmed any edit, so the result can be restored after recreation. */
+    private boolean mChanged;
 
     private MessagesAdapter mMessagesAdapter;
 
@@ -50,7 +57,17 @@
         overridePendingTransition(R.anim.pull_in_from_right, R.anim.push_out_to_left);
         setContentView(R.layout.dialog_edit);
         Intent intent = getIntent();
-        mDialog = intent.getParcelableExtra(INTENT_DIALOG);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIALOG)) {
+            // A recreated screen continues with the dialog as edited, not as it first arrived,
+            // and returns it again if any edit had already been confirmed.
+            mDialog = savedInstanceState.getParcelable(STATE_DIALOG);
+            mChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+            if (mChanged) {
+                publishResult();
+            }
+        } else {
+            mDialog = intent.getParcelableExtra(INTENT_DIALOG);
+        }
 
         init();
 
@@ -100,10 +117,8 @@
                     mDialog, newName, this, new ISuccess<JSONObject>() {
                         @Override
                         public void success(JSONObject object) {
-                            Intent intent = new Intent();
                             mDialog.setTitle(newName);
-                            intent.putExtra(INTENT_DIALOG, mDialog);
-                            setResult(RESULT_OK, intent);
+                            publishResult();
                             finish();
                         }
                     });
@@ -132,9 +147,7 @@
                 // without finishing, so further edits can follow.
                 mDialog.getChatActiveUsers().remove(userItem);
                 mDialog.setChatActiveUsers(mDialog.getChatActiveUsers());
-                Intent intent = new Intent();
-                intent.putExtra(INTENT_DIALOG, mDialog);
-                setResult(RESULT_OK, intent);
+                publishResult();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -159,9 +172,7 @@
                 @Override
                 public void success(JSONObject object) {
                     userItem.setStartToAction(false);
-                    Intent intent = new Intent();
-                    intent.putExtra(INTENT_DIALOG, mDialog);
-                    setResult(RESULT_OK, intent);
+                    publishResult();
                     adapter.notifyDataSetChanged();
                 }
             });
@@ -180,4 +191,22 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_DIALOG, mDialog);
+        outState.putBoolean(STATE_CHANGED, mChanged);
+    }
+
+    /**
+     * Returns the dialog in its current form with RESULT_OK and remembers that a change was made,
+     * so a recreated screen returns it again.
+     */
+    private void publishResult() {
+        mChanged = true;
+        Intent intent = new Intent();
+        intent.putExtra(INTENT_DIALOG, mDialog);
+        setResult(RESULT_OK, intent);
+    }
+
 }
